Simplify how PixelfedPostDto maps to a Post. Today toDomain handles two cases in one body: a reblog leaves early through a return inside a let, and everything below that silently applies only to ordinary posts. The reblog rule is explained twice, in the class comment and in the method, and the rule for choosing the content text sits in a comment away from the line it describes. We want the two cases easy to tell apart and each rule stated once, next to its code. Mapping results, the serialized form and the public API must stay exactly as they are.

toDomain does two jobs in one block body. If reblog is set, it maps the inner status, copies the outer account in as rebloggedBy and returns from inside the let lambda. Otherwise it falls through to a Post constructor call fed from this status's own fields. Nothing in the structure says that the second half is only for statuses that are not reblogs; a reader has to spot the return in the middle of a lambda to learn that.

The comments have grown around that shape. The class comment says that a reblog maps to the reblogged post with rebloggedBy set, and the method opens by saying much the same at greater length. The content rule has a different problem: its comment stands above the constructor call, while the expression it explains, contentText ?: content.orEmpty(), is an argument a few lines further down. Each rule should have one home, beside the code that carries it out.

The choice between the cases is really one expression: the mapped inner post if there is one, otherwise this status's own post. So toDomain becomes a safe-call chain on reblog followed by an elvis to a private function, toOwnPost, which holds the constructor call. The elvis cannot misfire. toDomain returns a non-null Post and copy returns a non-null Post, so the left side is null exactly when reblog is null. With both functions as expression bodies there is no return left to track.

I considered keeping one function and swapping the let for an if with a return. That removes the lambda return but still leaves the ordinary mapping hanging below a guard, and it does nothing for the comments. I also considered picking the source status first and building the Post once with rebloggedBy passed in. That is riskier: an inner status that is itself a reblog would no longer be resolved by the recursive toDomain call, so results could change for such input. Keeping the recursion avoids that question.

For the content I add a private property, displayContent, with only a getter. The precedence and its explanation then sit together, and the constructor call reads as a plain list of assignments. The getter matters because the class is @Serializable: a property without a backing field is not part of the serialized form, so nothing is added to what is read or written. It also stays out of the primary constructor, so the data class's equality, copy and component functions are untouched.

Take the example the comment already uses: status "10" by A, whose reblog is status "7" by B. Under the present lines the let runs, the inner toDomain gives a Post with id "7" and account B, and the copy sets rebloggedBy to A. Under the new lines the chain on reblog yields that same Post, the elvis is not taken, and toOwnPost is never called for status "10" itself. For a plain status "7" with reblog null, the old code skips the let and builds the Post; the new code gets null from the chain and builds it in toOwnPost with the same arguments.

Content behaves the same at its edges. With contentText null and content "<p>hi</p>", both versions give "<p>hi</p>"; with both null, both give an empty string. With contentText "" and content "<p>hi</p>", both give "", because the fallback depends on null and not on emptiness. I keep that deliberately, since treating an empty text as missing would be a change in behaviour. For nested reblogs the outermost account still ends up as rebloggedBy, because the outer copy runs last, as it does now.

Callers need no change. The notification mapping calls status?.toDomain(), the conversation type holds a nullable PixelfedPostDto, and unbookmarkPost returns one; all of them rely only on the class and on toDomain, whose signature stays put. The comments do need care. The class comment keeps a short statement of what a status can be, the reblog property says when it is null, and the full reblog rule with its example moves onto toDomain.

Tests should pin the behaviour and not the new structure. I would want one for a plain status, checking that its own id is kept; one for the "10" and "7" case, checking the id, the account and rebloggedBy; one for a reblog of a reblog, checking that the outer account wins; and the three content cases above. A serialization round trip is also worth having, to confirm that the getter-only property never appears in the output.

@@ -7,8 +7,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A status; content_text is the plain text of the HTML content. A reblog maps to the reblogged
- * post, with the account that reblogged it as rebloggedBy.
+ * A status, either a post of its own or a reblog of another status; [toDomain] handles both.
+ * content_text is the plain text of the HTML content.
  */
 @Serializable
 data class PixelfedPostDto(
@@ -39,21 +39,30 @@
     val inReplyToId: String? = null,
     val emojis: List<Emoji> = emptyList(),
     val place: PixelfedPlaceDto? = null,
+    /** The status that this one reblogs, or null when this status is a post of its own. */
     val reblog: PixelfedPostDto? = null,
     @SerialName("liked_by")
     val likedBy: PixelfedLikedByDto? = null,
 ) : DtoMappable<Post> {
-    override fun toDomain(): Post {
-        // For a reblog, the inner status is mapped instead, and the outer status's id, counts and
-        // flags are dropped. Example: status "10" by A reblogging "7" by B maps to Post id "7" by
-        // B, with rebloggedBy A.
-        reblog?.let { return it.toDomain().copy(rebloggedBy = account.toDomain()) }
-        // content prefers the plain-text content_text, then the HTML content, then an empty
-        // string.
-        return Post(
+    /** The plain-text content_text, else the HTML content, else an empty string. */
+    private val displayContent: String
+        get() = contentText ?: content.orEmpty()
+
+    /**
+     * For a reblog, the inner status is mapped instead. Of the outer status only the account is
+     * kept, as rebloggedBy; its id, counts and flags are dropped.
+     *
+     * Example: status "10" by A reblogging "7" by B maps to Post id "7" by B, with rebloggedBy A.
+     */
+    override fun toDomain(): Post =
+        reblog?.toDomain()?.copy(rebloggedBy = account.toDomain()) ?: toOwnPost()
+
+    /** Maps the fields of this status itself, without looking at [reblog]. */
+    private fun toOwnPost(): Post =
+        Post(
             id = id,
             account = account.toDomain(),
-            content = contentText ?: content.orEmpty(),
+            content = displayContent,
             createdAt = createdAt,
             mediaAttachments = mediaAttachments.map { it.toDomain() },
             favouritesCount = favouritesCount,
@@ -70,5 +79,4 @@
             emojis = emojis,
             place = place?.toDomain(),
         )
-    }
 }
